There is no way to put the reader's display settings or the audio settings back to their defaults. The only route today is to build a holder by hand with the default values copied in and write it back. That duplicates the defaults kept in the read methods, and for display settings it also rewrites the whole reading location. Users should be able to restore text size, background, font, line spacing and segment spacing, and separately the audio type, play mode and speed, without losing their place. The caller should get the restored values back to refresh the screen.

The store keeps three groups of values in one private preferences file: the reading location, the display settings and the audio settings. The read methods give the defaults inline as the second argument of each getter. For audio these are type 1, mode 1 and speed 1.0f. For display they are text size `g_2.f`, background 0xffffffff, font 1, line spacing 1.5f and segment spacing 60. The two write methods open an editor, put every field of the holder and apply it. Nothing in the class ever goes the other way and brings a group back to those defaults.

So a "restore defaults" action has two poor options today. The caller could fill an `AudioSettings` by hand with the same literals and call `writeAudioSettings`. That copies the defaults into a second place, where they can drift from the read method. For display settings it is worse. `writeReadingSettings` puts every field, including version, book, chapter, verse, position and the strings. As the comment on that method notes, a partly filled holder overwrites stored values with whatever its unset fields hold. Restoring only the display settings would then also reset the reading location, unless the caller first reads the full holder and patches only the five display fields.

I want two reset operations, one per group. The simplest form that keeps the defaults in one place is to remove the keys rather than write default values. Once "TEXTSIZE", "READBACKGROUND", "TEXTFONT", "LINESPACING" and "SEGMENTSPACING" are gone, `readReadingSettings` falls back to its own literals. So the default values still live only in the read methods. I considered pulling the literals into named constants and writing them, but removal makes that unnecessary and leaves the read methods untouched. Removing "AUDIOTYPE", "AUDIOPLAYMODE" and "AUDIOPLAYSPEED" does the same for audio. The display reset leaves VERSION, BOOK, CHAPTER, VERSE, POSITION, the strings and DATE alone, and that is the point of keeping it separate from the location.

Each reset should return the freshly read holder, because a caller that restores defaults almost always needs to redraw with them. This is safe right after `apply`. As the existing comment in `writeAudioSettings` says, apply updates the in-memory values at once and writes to disk in the background. So `readAudioSettings()` called immediately afterwards already sees the removed keys as missing. The same holds for `readReadingSettings()`.

The methods follow the pattern already in the file. Each one assigns `editor = prefs.edit()`, calls `remove` for each key and then calls `apply`. Some code elsewhere in the program reaches into the shared `editor` field directly, for example to put "BOOKNAME" or "NOTEVERSION" on it. Reassigning the field in the reset methods behaves exactly like the write methods do now, so nothing changes for those callers. Two comments become inaccurate and must be mended. The field comment says both write methods share the field. The class header describes only read and write methods. Both should mention the reset methods.

Here is an example. Stored values are TEXTSIZE 24.0, LINESPACING 2.0, SEGMENTSPACING 80, BOOK 43 and CHAPTER 3. Today `readReadingSettings` returns exactly those, and no call brings the spacing back short of rewriting everything. After a display reset the returned holder has textSize `g_2.f`, lineSpacing 1.5, segmentSpacing 60, background 0xffffffff and font 1, while book is still 43 and chapter still 3. For audio, stored AUDIOPLAYSPEED 1.5 with AUDIOPLAYMODE 2 reads back after reset as speed 1.0, mode 1 and type 1.

One edge case needs care. A caller that holds a `BibleLocation` read before the reset and later passes it to `writeReadingSettings` will write the old display values back. That is the existing all-fields behaviour, not something the reset can prevent, so callers should use the holder the reset returns. Calling a reset on a fresh file is harmless, since removing absent keys does nothing and the read returns the defaults anyway.

A test should store non-default display and location values, call the display reset, and check two things. The returned holder must carry the five defaults, and version, book, chapter, verse and position must keep their stored values. A second test should store a non-default play speed and mode and check that the audio reset returns 1.0 and 1. It should also check that a following `readAudioSettings` agrees.

@@ -2,7 +2,8 @@
  * Persists the reading location, display settings and audio settings in one private
  * SharedPreferences file, copying them into and out of plain holder objects. Each read method
  * fills a fresh holder with stored values or fixed defaults. Each write method opens a new editor,
- * stores every field and applies it.
+ * stores every field and applies it. The reset methods remove the stored audio or display keys so
+ * that the next read falls back to those defaults again, leaving the reading location untouched.
  */
 package app.prefs;
 
@@ -15,8 +16,8 @@
 
     public final SharedPreferences prefs;
     /**
-     * Both write methods share this field and replace it on each write, so it holds only the most
-     * recent editor.
+     * The write and reset methods share this field and replace it on each call, so it holds only
+     * the most recent editor.
      */
     public SharedPreferences.Editor editor;
 
@@ -42,6 +43,19 @@
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after this call already sees the new settings.
         editor.apply();
+    }
+
+    /**
+     * Removes the stored audio type, play mode and play speed so that reads fall back to their
+     * defaults, and returns the settings as they now read.
+     */
+    public AudioSettings resetAudioSettings() {
+        editor = prefs.edit();
+        editor.remove("AUDIOTYPE");
+        editor.remove("AUDIOPLAYMODE");
+        editor.remove("AUDIOPLAYSPEED");
+        editor.apply();
+        return readAudioSettings();
     }
 
     public BibleLocation readReadingSettings() {
@@ -96,5 +110,23 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored text size, background, font, line spacing and segment spacing so that
+     * reads fall back to their defaults. The reading location and texts are kept. Returns the
+     * settings as they now read; an older holder written back afterwards restores its own values.
+     */
+    public BibleLocation resetDisplaySettings() {
+        editor = prefs.edit();
+
+        editor.remove("TEXTSIZE");
+        editor.remove("LINESPACING");
+        editor.remove("READBACKGROUND");
+        editor.remove("TEXTFONT");
+        editor.remove("SEGMENTSPACING");
+
+        editor.apply();
+        return readReadingSettings();
+    }
+
 
 }
